The password-recovery screen loses track of its own request. Typing while a request runs re-enables the button, so a second request can go out and the address sent may differ from the one submitted. A reply that cannot be read leaves the progress bar spinning with no message. If the screen is recreated after the success message, it never closes. Allow one request at a time for exactly the submitted address, with the field locked meanwhile. Treat unreadable replies like network failures, stop the progress bar on success, and still close a recreated screen after confirmation.

The screen has no notion of where its request stands. What the user can touch is decided in several unrelated places: the click handler shows the bar, `recuperarPassword` disables the button, the text watcher enables it, and the reply handlers each undo some part of that. Every handler is sensible alone, but together they allow combinations nobody wants, such as a running request with an enabled button.

The clearest case is `afterTextChanged`, which calls `setEnabled(true)` on any change at all. Its comment gives the reason: after a "not found" reply, changing the text is the only way to retry. But the watcher does not check that such a reply has arrived. One keystroke during a running request defeats the line in `recuperarPassword` whose comment says repeated taps cannot queue more requests.

The second weakness is where the address is read. `getBody` takes `usuarioRecuperarET.getText()` when Volley asks for the body, which happens on a worker thread and again for a retry. Suppose the user submits a@example.com and changes the field to b@example.com straight away. Today the body may carry either address, and the re-enabled button lets a second request follow. With the new lines the address is copied to a string before the request is built, so the body says a@example.com on every attempt, and the field cannot be changed until the outcome is known.

The third is the `JSONException` branch in `onResponse`, which only prints the stack trace. An empty object, {}, probably ends there, because reading "data" from it throws. The bar then keeps spinning and the button stays disabled, with no message. The user can wake the button by typing, but nothing says so and the bar goes on turning. From the user's side this is the same as a failed request, so it should end the same way: controls usable, bar hidden, and the toast that a network error already shows.

The last is the closing step. It starts a thread that sleeps 3500 ms and then calls `finish()` from that thread on the instance that started it. If the device is rotated during the wait, the old instance is the one told to finish, and its replacement opens as an ordinary empty-handed form that never closes. A handler on the main looper is the natural tool here: `finish()` runs on the thread that owns the activity, and the pending call can be withdrawn in `onDestroy`.

I want one place that turns a state into what is on screen. Four states are enough: editing, sending, rejected and sent. `mostrarEstado` records the state and sets the bar, the field and the button from it. The bar shows only while sending. The field is usable while editing or after a rejection. The button is enabled only while editing, which keeps the present rule that a rejected address must be changed before another try.

A smaller fix would be a boolean checked in the text watcher. That stops the second request but leaves the question of what a reply means when the address on screen is no longer the one sent. A "not found" error would then appear under an address the server has never been asked about. Locking the field answers this directly, because the reply always concerns the text the user is looking at. The cost is that a typo noticed right after pressing has to wait for the outcome, which I accept.

Locking has a side effect to get right. Disabling a focused field takes its focus away and probably hides the keyboard. For a rejection, the state therefore has to change before `InputValidator.requestFocus` is called, since a disabled field cannot take focus. I keep `setError` and `requestFocus` in their present order and put the state change ahead of both, where the bar is hidden today. After a network failure I do not move the focus, because the likely next action is pressing the button again with the same address.

For recreation I save only whether the sent state was reached. A new instance that finds this flag goes straight to the sent state and schedules its own closing. It waits a full 3500 ms again instead of the remainder, which keeps the saved data to a single boolean. The platform restores the field's text after `onCreate`, and that fires the watcher. This is a second reason for the watcher to react only in the rejected state: otherwise restoring the text would unlock a screen that is about to close.

I deliberately do not carry a running request over to a recreated screen. Sending it again on the user's behalf could produce a second email, and keeping it alive outside the activity would need shared storage that this screen does not otherwise require. A screen recreated in mid-request therefore starts in the editing state, as a fresh instance does now, and the old instance receives the reply. Its toast still uses the application context, so a confirmation remains visible. The guarantee of one request at a time holds for one instance of the screen.

Some things a user will notice. The bar disappears once the email is confirmed, whereas today nothing on the success path hides it before the screen closes. During those 3.5 seconds the field and button are both locked, so typing can no longer lead to another request behind the success message. The texts and the length of the wait stay as they are, and the public `respuesta` field keeps its name and type. The login screen opens this one with a plain `startActivity` and expects no result, so closing through a handler makes no difference there.

The initial call sets the editing state, which explicitly enables the button and the field as well as hiding the bar. The layout probably has both enabled already, but that still has to be checked. Even if it did not, the press handler validates the address before sending anything, so an early press with an empty field should send nothing.

The two failure routes should share one method, so they cannot drift apart. `mostrarFallo` accepts any `Exception`, which covers both `VolleyError` and `JSONException`, returns the screen to editing, shows the existing message and prints the stack trace as both branches do now. The description at the top of the class also has to change, because it says that only the button is disabled and mentions only network failures.

A test should pin the transitions more than the widgets. While a request is pending, setting the field's text from code must leave the button disabled, and the body must still hold the submitted address. A reply of {"data": false} must leave the field enabled and the button disabled until the text changes. A reply of {} must hide the bar and enable both controls. After {"data": true}, recreating the activity from its saved state and advancing the main looper by 3500 ms must leave the new instance finishing, while a recreation without a confirmation must leave it open.

@@ -1,13 +1,16 @@
 /*
  * Lets a user ask for a password-recovery email. The email field is checked as the user types and
- * again when the button is pressed; a valid press shows the progress bar, disables the button and
- * POSTs {"email": ...} with the saved access token as the Authorization header. A true "data" in
- * the reply shows a toast and closes the screen 3.5 s later; false or "null" puts an error under
- * the field, and a network failure re-enables the button and shows a toast.
+ * again when the button is pressed; a valid press shows the progress bar, locks the field and the
+ * button and POSTs {"email": ...} with the saved access token as the Authorization header. A true
+ * "data" in the reply shows a toast and closes the screen 3.5 s later, also when the screen is
+ * recreated in between; false or "null" puts an error under the field, and a network failure or a
+ * reply that cannot be read unlocks both and shows a toast.
  */
 package com.daltelin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,35 @@
      */
     public boolean respuesta;
 
+    /**
+     * What the recovery request is doing, which decides what the user can touch.
+     */
+    private enum Estado {
+        /** Nothing is running and the email can be typed and sent. */
+        EDITANDO,
+        /** A request is running and its email can no longer be changed. */
+        ENVIANDO,
+        /** The server does not know the email, so it has to be edited before another try. */
+        RECHAZADO,
+        /** The server confirmed the email and the screen is about to close. */
+        ENVIADO
+    }
+
+    private static final String CLAVE_CORREO_ENVIADO = "correoEnviado";
+
+    private static final long ESPERA_CIERRE_MS = 3500;
+
+    private Estado estado = Estado.EDITANDO;
+
+    private final Handler cierreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cierre = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         GoogleAnalyticsPusher.trackerSendEvent(baseHandler, "UsuarioRecuperarContrase\u00f1a", "Activity Loaded", "Carga recuperar contrase\u00f1a");
@@ -66,11 +98,39 @@
         ButterKnife.bind(this);
         setTitle(R.string.recuperar_password);
         setComponentsActions();
+        // A recreated screen whose email was already confirmed only has to finish closing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_CORREO_ENVIADO)) {
+            mostrarEstado(Estado.ENVIADO);
+            finishActivityAfterToastMessageDisappears();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_CORREO_ENVIADO, estado == Estado.ENVIADO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cierreHandler.removeCallbacks(cierre);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the state of the request and sets the progress bar, the field and the button to
+     * match it. Nothing else changes their visibility or enables them.
+     */
+    private void mostrarEstado(Estado nuevoEstado) {
+        estado = nuevoEstado;
+        barraProgreso.setVisibility(estado == Estado.ENVIANDO ? View.VISIBLE : View.GONE);
+        usuarioRecuperarET.setEnabled(estado == Estado.EDITANDO || estado == Estado.RECHAZADO);
+        btnRecuperarPassword.setEnabled(estado == Estado.EDITANDO);
     }
 
     private void setComponentsActions() {
         // The progress bar stays hidden until a valid email is submitted.
-        barraProgreso.setVisibility(View.GONE);
+        mostrarEstado(Estado.EDITANDO);
         btnRecuperarPassword.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,7 +138,6 @@
                 // An invalid email sends nothing and leaves the button enabled.
                 if (InputValidator.validateEmail(RecoverPasswordActivity.this, usuarioRecuperarET)) {
                     GoogleAnalyticsPusher.trackerSendEvent(baseHandler, "UsuarioRecuperarContrase\u00f1a", "Button - Click", "Recuperar contrase\u00f1a");
-                    barraProgreso.setVisibility(View.VISIBLE);
                     recuperarPassword();
                 }
             }
@@ -98,16 +157,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit enables the button again, which is the only way to retry after a "not
-                // found" reply.
-                btnRecuperarPassword.setEnabled(true);
+                // After a "not found" reply an edit is the only way to enable the button again. In
+                // any other state a text change, such as the system restoring the field, must not
+                // unlock anything.
+                if (estado == Estado.RECHAZADO) {
+                    mostrarEstado(Estado.EDITANDO);
+                }
             }
         });
     }
 
     private void recuperarPassword() {
-        // Disabled so that repeated taps cannot queue more requests while this one is running.
-        btnRecuperarPassword.setEnabled(false);
+        // Read once, here on the main thread, because getBody runs on a Volley worker and again
+        // for each retry.
+        final String correo = usuarioRecuperarET.getText().toString();
+        // Locked so that no other request can be queued while this one is running, and so that the
+        // reply always concerns the email on screen.
+        mostrarEstado(Estado.ENVIANDO);
         String url = PatioTuercaApp.recoverPasswordUrl();
         JsonObjectRequest recuperarPassRequest = new JsonObjectRequest(Request.Method.POST,
                 url, null, new Response.Listener<JSONObject>() {
@@ -122,26 +188,25 @@
                         respuesta = false;
                     }
                     if (respuesta) {
+                        mostrarEstado(Estado.ENVIADO);
                         Toast.makeText(getApplicationContext(), R.string.correo_enviado, Toast.LENGTH_LONG).show();
                         finishActivityAfterToastMessageDisappears();
                     } else {
-                        // The button stays disabled here until the user edits the field.
-                        barraProgreso.setVisibility(View.GONE);
+                        // The button stays disabled here until the user edits the field, which has
+                        // to be unlocked before it can take the focus.
+                        mostrarEstado(Estado.RECHAZADO);
                         usuarioRecuperarTIL.setError(getString(R.string.usuario_no_encontrado));
                         InputValidator.requestFocus(RecoverPasswordActivity.this, usuarioRecuperarTIL);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    mostrarFallo(e);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                btnRecuperarPassword.setEnabled(true);
-                barraProgreso.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "No se pudo completar la solicitud. Intente nuevamente.", Toast.LENGTH_LONG).show();
-                error.printStackTrace();
+                mostrarFallo(error);
             }
         }) {
             @Override
@@ -155,7 +220,7 @@
             public byte[] getBody() {
                 try {
                     JSONObject jsonBody = new JSONObject();
-                    jsonBody.put("email", usuarioRecuperarET.getText());
+                    jsonBody.put("email", correo);
                     return jsonBody.toString().getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -172,20 +237,20 @@
     }
 
     /**
+     * Unlocks the screen and asks the user to try again, for a request that failed on the network
+     * as well as for a reply that cannot be read.
+     */
+    private void mostrarFallo(Exception error) {
+        mostrarEstado(Estado.EDITANDO);
+        Toast.makeText(getApplicationContext(), "No se pudo completar la solicitud. Intente nuevamente.", Toast.LENGTH_LONG).show();
+        error.printStackTrace();
+    }
+
+    /**
      * Waits 3500 ms, about as long as Toast.LENGTH_LONG shows, so the success message is seen
-     * before the screen closes.
+     * before the screen closes. onDestroy cancels the wait, and a recreated screen starts its own.
      */
     private void finishActivityAfterToastMessageDisappears() {
-        Thread timer = new Thread() {
-            public void run() {
-                try {
-                    sleep(3500);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timer.start();
+        cierreHandler.postDelayed(cierre, ESPERA_CIERRE_MS);
     }
 }
